A voip message is supposed to reflect the sessions linked to it, but it can fall out of step. A message stays marked read when its newest session is read and an older one is unread. Moving a session leaves its former message stale if the item passed in already carries the new message id. The update throws if the row cannot be read back afterwards. Adding a type 2 session that has a message id never refreshes that message. Linked messages should be correct after every add, update or move, because users otherwise miss calls.

I start from what a linked voip message is meant to be: a summary of its sessions. handleUpdateVoipMessageTrigger rebuilds that summary, and both addVoipSession and updateVoipSession call it after writing a session. The summary can go wrong in two ways. The trigger can compute a wrong value, or it can fail to run for a message that needs it. The present code has both problems, so I treat them as one defect.

The wrong value is the read state. When the newest session is unread, the trigger puts read as 0. When the newest session is read, it counts the unread sessions of the message and puts read as 1 only if that count is 0. A positive count leads nowhere: nothing is put, and the message keeps whatever read value it already had. That is fine if the message happened to be unread, and wrong if it was read.

Take a message stored as read whose newest session has isRead true, and suppose an unread older session is moved onto it. The count is now 1. Under the present lines, the check against 0 fails, vContent gets no read entry, and the message goes on looking read while it holds an unread call. Under the new lines, a count of 1 yields 0, so read is put as 0 and the message becomes unread.

The count has a third outcome that I want to keep apart. The present code starts countUnreadVoipSessions at -1 and leaves it there when the message id is blank, and the query probably also gives a negative number when it fails. Treating every value other than 0 as unread would turn a failed count into a false unread mark. So only a positive count means unread, 0 means read, and a negative count leaves the stored value alone, as it does today.

I move this decision into a private function, readStateFromSessions, which returns 0, 1 or null. An extra else branch in the existing block would also work, but that block already nests a blank check, a log call and a query inside the branch for a read newest session. A function with early returns makes the three outcomes explicit. It still returns 0 at once for an unread newest session, so it runs no more queries than before, and the warning for a blank message id keeps its text and tags.

The missed refresh in updateVoipSession comes from how it finds the former message. It reads messageId from the item it was given and compares it with the row read back after the update. That only detects a move if the item still holds the old id. Nothing in the function requires this, and it is natural for a caller to set the new id on the item and pass the same id in contentValues.

For example, the stored row is linked to message 17, the content values move it to message 42, and the item already says 42. Today the comparison is 42 against 42, so no move is seen and only message 42 is refreshed. Message 17 keeps a call count and dates that include a session it no longer has. If that was its only session, it also stays in the thread although it should be deleted. With the new lines, the stored id 17 is read before the update, differs from 42, and message 17 is refreshed first.

The reliable source for the former message is therefore the stored row, read by local id before the DAO call. I considered using only that id and ignoring the one on the item. However, an item that still names an older message gets that message refreshed today, and I do not want to take that away. So I collect both ids in a linked set, skip any that are blank or equal to the current id, and refresh the rest. When both ids are the same, which is probably the usual case, the set holds one entry and the trigger runs for it once.

The same function has a crash. getVoipSessionByLocalId returns a nullable item, yet the result is dereferenced with !! twice once affectedRows is positive. If the row cannot be read back, for instance because the item's local id is blank, the function throws after the database has already been changed, and no message is refreshed. With an item on message 17 and a null read-back, the new code has a null current id, so it refreshes message 17 and returns normally.

I keep the order in which the messages are handled: former messages first, then the current one. The final call still happens whenever the row was read back, even if its message id is blank, because the trigger takes a nullable id and that case behaves as it does now. The debug text for a changed link also stays the same. Callers such as STWAmbientListeningCall and STWConferenceCall pass a context, an item and content values, and that signature does not change.

The last gap is in addVoipSession. The refresh is skipped for every session of type 2, and the comment explains that their message id may be blank. The type is only a proxy for the real condition, though. A type 2 session that does carry a message id leaves that message stale until its first update, since updateVoipSession does not look at the type at all. Testing the message id itself matches the stated reason. For other types nothing should change, because their message id has probably been checked as non-blank before the insert; that is worth confirming.

There are two side effects to accept. updateVoipSession performs one more query by local id per call, and an item with a blank id is probably warned about twice instead of once. Also, if a caller marks several sessions of one message as read one by one, starting with the newest, the message can be put as unread in between. The last of those updates brings the count to 0 and sets it to read again, so the end state is right.

One caller deserves a check. MessageDataProvider also calls handleUpdateVoipMessageTrigger with an item's message id. If it does so after marking a message as read but before its older sessions are marked read, the message would now return to unread. An unread newest session already has exactly that effect today, so the sessions probably have to be written first in any case, but I would look at that order before merging.

Tests should pin the read state for a read newest session with unread counts of 2, 0 and -1, expecting 0, 1 and no read entry. For moves, they should cover an item that carries the old id and one that carries the new id, and expect both messages to be refreshed each time. A further case should have an update that affects a row while the read-back gives null, and expect no exception. Finally, adding a type 2 session should refresh the message when an id is present, and should not call the trigger when the id is blank.

@@ -92,8 +92,9 @@
         if (voipSessionId > 0) {
             // The item only gets its local id when the insert gave a positive row id.
             voipSessionItem.id = voipSessionId.toString()
-            // Type 2 sessions never refresh a linked message, since their message id may be blank.
-            if (voipSessionItem.sessionType != 2) {
+            // The message id decides whether there is a linked message to refresh, not the type: a
+            // type 2 session may have none, but when it has one its message must follow too.
+            if (!StringUtil.isBlank(voipSessionItem.messageId)) {
                 handleUpdateVoipMessageTrigger(context, voipSessionItem.messageId)
             }
         }
@@ -172,6 +173,12 @@
         return voipSessionDao.queryVoipSessionByMessageServerId(messageServerId)
     }
 
+    /**
+     * Bring a voip message in step with the voip sessions linked to it, or delete it when no
+     * session is left
+     * @param context : context handed on to the message update or deletion
+     * @param voipMessageId : id of the voip message to refresh
+     */
     fun handleUpdateVoipMessageTrigger(
         context: Context?,
         voipMessageId: String?
@@ -192,8 +199,9 @@
         // Perform actions, according to relation between voip session and voip message
         val lastVoipSession = getLastVoipSessionByMessageId(voipMessageId)
         var voipMessage = MessageDataProvider.getInstance().getMessageById(voipMessageId)
-        // The newest linked session drives the message's dates, read state and server id. With no
-        // session left, the message is deleted instead of updated.
+        // The newest linked session drives the message's dates and server id, while the read state
+        // depends on all linked sessions. With no session left, the message is deleted instead of
+        // updated.
         if (lastVoipSession != null) {
             // Update the linked voip message
             if (voipMessage != null) {
@@ -215,35 +223,10 @@
                     vContent.put("call_count", callCount)
                 }
                 // Apply missed calls as 'unread' to linked messages
-                if (!lastVoipSession.isRead) {
-                    // An unread newest session always marks the message unread, whatever the older
-                    // sessions say.
-                    vContent.put("read", 0)
-                } else {
-                    // Count unread voip session linked to this voip message
-                    var countUnreadVoipSessions = -1
-                    val voipMessageServerId: String? =
-                        voipMessage.id
-                    if (StringUtil
-                            .isBlank(voipMessageServerId)
-                    ) {
-                        Logger.w(
-                            Pair.create(
-                                "VoipSessionDao",
-                                "queryCountUnreadVoipSessionsByMessageId"
-                            ),
-                            CLASSIC_LOGS_TRACE_TAG,
-                            "could not retrieve message with empty messageId"
-                        )
-                    } else {
-                        countUnreadVoipSessions =
-                            voipSessionDao.queryCountUnreadVoipSessionsByMessageId(
-                                voipMessageServerId
-                            )
-                    }
-                    if (countUnreadVoipSessions == 0) {
-                        vContent.put("read", 1)
-                    }
+                val readState = readStateFromSessions(voipMessage.id, lastVoipSession)
+                if (readState != null) {
+                    // An unknown read state is not put, so the message keeps its current one.
+                    vContent.put("read", readState)
                 }
                 // A server message id is only copied from the session when the message has none,
                 // so an existing one is never replaced.
@@ -277,6 +260,41 @@
     }
 
     /**
+     * Work out the read state of a voip message from the voip sessions linked to it
+     * @param messageId : id of the voip message
+     * @param lastVoipSession : newest voip session linked to the voip message
+     * @return Int : 0 if any linked session is unread, 1 if all of them are read, null if the
+     * unread sessions could not be counted
+     */
+    private fun readStateFromSessions(
+        messageId: String?,
+        lastVoipSession: VoipSessionItem
+    ): Int? {
+        // An unread newest session always marks the message unread, whatever the older sessions
+        // say.
+        if (!lastVoipSession.isRead) {
+            return 0
+        }
+        if (StringUtil.isBlank(messageId)) {
+            Logger.w(
+                Pair.create("VoipSessionDao", "queryCountUnreadVoipSessionsByMessageId"),
+                CLASSIC_LOGS_TRACE_TAG,
+                "could not retrieve message with empty messageId"
+            )
+            return null
+        }
+        // Count unread voip session linked to this voip message
+        val countUnreadVoipSessions =
+            voipSessionDao.queryCountUnreadVoipSessionsByMessageId(messageId)
+        return when {
+            countUnreadVoipSessions > 0 -> 0
+            countUnreadVoipSessions == 0 -> 1
+            // A negative count is a failed one and says nothing about the sessions.
+            else -> null
+        }
+    }
+
+    /**
      * Retrieve an ArrayList of all voip sessions matching a given voip message id
      * @param voipMessageId : voip message id associated with the voip session
      * @return ArrayList : List of all voip sessions associated with the given voip message id
@@ -312,6 +330,13 @@
         return voipSessionDao.queryLastVoipSessionByMessageId(voipMessageId)
     }
 
+    /**
+     * Update a voip session, then refresh the voip message it is linked to. When the update moves
+     * the session to another voip message, the former one is refreshed as well.
+     * @param context : context handed on to the message refresh
+     * @param voipSessionItem : voip session to update
+     * @param contentValues : new values of the voip session
+     */
     fun updateVoipSession(
         context: Context?,
         voipSessionItem: VoipSessionItem?,
@@ -326,34 +351,41 @@
             )
             return
         }
-        // messageId is taken from the item as passed. currentVoipSession is the row as read back
-        // by local id after the update. Comparing the two shows whether the update moved the
-        // session to another message.
+        // The item as passed may already carry the new message id, so the stored row is read by
+        // local id before the update too. Comparing both ids with the row as read back afterwards
+        // shows whether the update moved the session to another message.
+        val itemMessageId: String? = voipSessionItem.messageId
+        val storedMessageId: String? = getVoipSessionByLocalId(voipSessionItem.id)?.messageId
         val affectedRows = voipSessionDao.updateVoipSession(voipSessionItem, contentValues)
-        val voipSessionMessageId = voipSessionItem.messageId
         val currentVoipSession = getVoipSessionByLocalId(
             voipSessionItem.id
         )
 
         // indicate if the voip session has been updated and if the voipMessage should be updated to
         if (affectedRows > 0) {
-            // Check if the linked voip message's id has changed
-            if (!StringUtil.isBlank(voipSessionMessageId)
-                && voipSessionMessageId != currentVoipSession!!.messageId
-            ) {
+            // Stays null when the row can not be read back; the former messages are then still
+            // refreshed.
+            val currentMessageId: String? = currentVoipSession?.messageId
+            for (oldMessageId in linkedSetOf(storedMessageId, itemMessageId)) {
+                // Check if the linked voip message's id has changed
+                if (StringUtil.isBlank(oldMessageId) || oldMessageId == currentMessageId) {
+                    continue
+                }
                 // Old voip session linked voip message
                 Logger.d(
                     Pair.create(TAG, "updateVoipSession"),
                     "VOIP",
-                    "linked voip message has changed : apply the update voip message trigger to the old voipMessage : $voipSessionMessageId"
+                    "linked voip message has changed : apply the update voip message trigger to the old voipMessage : $oldMessageId"
                 )
                 // The message the session was linked to before is refreshed first, so it drops
                 // this session from its count and dates. It is deleted if no session is left.
-                handleUpdateVoipMessageTrigger(context, voipSessionMessageId)
+                handleUpdateVoipMessageTrigger(context, oldMessageId)
             }
 
             // Update voip message according to new voip session values
-            handleUpdateVoipMessageTrigger(context, currentVoipSession!!.messageId)
+            if (currentVoipSession != null) {
+                handleUpdateVoipMessageTrigger(context, currentMessageId)
+            }
         }
     }
 }
